Two tests each build their own anonymous callback to fetch the stored account's profile and collect what comes back, and the two collect it differently. One records names and ignores errors, the other records raw objects and ignores cache deliveries. A failed logout check says nothing about what arrived instead. Both should share one way of fetching and recording replies, with failure messages that show every reply.

The cached-profile test and the logout test both call UserApi.fetchUserInfo with an anonymous JsonCallback<UserInfoModel> and push results into a local list, then poll with await. The cached-profile test overrides onCacheSuccess and onSuccess and stores strings, "cache " plus the name or just the name. The logout test overrides onSuccess and onError and stores the model or the exception in a List<Object>, then asserts that element 0 is an Exception without a failure message. The callback boilerplate is written twice, and each copy records a different subset of deliveries. If the logout assertion fails, the reader only sees a bare AssertionError with no message and not whether a profile or something else came first.

I want one private helper that starts the fetch and returns a List<String> recording every delivery in arrival order. Cache deliveries become "cache " plus the name, network successes become the name, and failures become "error " plus the exception. Strings keep the cached-profile test's existing contains checks untouched, and they let both tests use the list as the failure message. I considered keeping List<Object> so the logout test could still use instanceof. But then the cached test would lose its readable "cache 李明" entries, so strings fit both.

The logout test must keep its exact meaning. Its old callback never recorded cache deliveries, so "the first reply" meant the first network reply. The shared helper does record cache deliveries, so I add a small lookup that returns the first entry not starting with "cache ", or null while none has arrived. The test awaits a non-null result and asserts it starts with "error ". Only onError produces that prefix, because a success entry is a bare name, so this is the same check as before, now with the reply list in the message. In the cached-profile test, also recording errors changes nothing in its assertions. It waits for "王芳" and checks that "cache 李明" is absent.

Take S1001 logged out with its token restored. Today a rejected request yields replies = [exception] and the assertion passes. If a stale cache delivery for 李明 came first, it would be ignored. With the helper the list reads, for example, ["error java.lang.IllegalStateException: …"], or ["cache 李明", "error …"], and the first network reply is the error in both cases, so the test passes as before. If the server wrongly accepted the token, the list would be ["李明"] and the failure message would say so. For the cached test with S1002, a correct run gives ["王芳"], and a leak gives ["cache 李明", "王芳"], which fails exactly as today.

One edge: onSuccess now reads model.data.name in the logout path too. A success without data there would be a wrong outcome anyway, and the cached test already dereferences the name the same way. The helpers sit right after the cached-profile test. The comments about prefixes move with the callback, and the logout comment is reworded to cover the skipped cache entries.

@@ -163,25 +163,48 @@
         // Same school, another account; the stored account is replaced, but any cache left by the
         // first load is not cleared here.
         login(1, "S1002", "student2");
-        List<String> shown = new ArrayList<>();
-        UserApi.fetchUserInfo(new JsonCallback<UserInfoModel>(UserInfoModel.class) {
-            @Override
-            public void onCacheSuccess(UserInfoModel model, Call call) {
-                // Cache deliveries are prefixed so they can be told apart from network replies in
-                // the list.
-                shown.add("cache " + model.data.name);
-            }
-
-            @Override
-            public void onSuccess(UserInfoModel model, Call call, Response response) {
-                shown.add(model.data.name);
-            }
-        });
+        List<String> shown = fetchUserInfo();
         // Waiting for the network reply with S1002's name ensures any cache delivery that came
         // first is already recorded.
         await(() -> shown.contains("王芳"));
         // The list is the failure message, so a leak shows exactly which replies arrived.
         assertFalse(shown.toString(), shown.contains("cache 李明"));
+    }
+
+    /**
+     * Fetches the stored account's profile and records every delivery in arrival order: cache
+     * deliveries as "cache " plus the name, network replies as the name, failures as "error "
+     * plus the exception.
+     */
+    private static List<String> fetchUserInfo() {
+        List<String> replies = new ArrayList<>();
+        UserApi.fetchUserInfo(new JsonCallback<UserInfoModel>(UserInfoModel.class) {
+            @Override
+            public void onCacheSuccess(UserInfoModel model, Call call) {
+                replies.add("cache " + model.data.name);
+            }
+
+            @Override
+            public void onSuccess(UserInfoModel model, Call call, Response response) {
+                replies.add(model.data.name);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                replies.add("error " + e);
+            }
+        });
+        return replies;
+    }
+
+    /** The first recorded reply that did not come from the cache, or null while none has arrived. */
+    private static String firstNetworkReply(List<String> replies) {
+        for (String reply : replies) {
+            if (!reply.startsWith("cache ")) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -272,21 +295,11 @@
 
         // The server dropped the token too.
         AccountManager.saveAccountToken(token);
-        List<Object> replies = new ArrayList<>();
-        UserApi.fetchUserInfo(new JsonCallback<UserInfoModel>(UserInfoModel.class) {
-            @Override
-            public void onSuccess(UserInfoModel model, Call call, Response response) {
-                replies.add(model);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                replies.add(e);
-            }
-        });
-        await(() -> !replies.isEmpty());
-        // The first reply must be the error, not a loaded profile.
-        assertTrue(replies.get(0) instanceof Exception);
+        List<String> replies = fetchUserInfo();
+        await(() -> firstNetworkReply(replies) != null);
+        // Cache deliveries aside, the first reply must be the error, not a loaded profile; the
+        // list is the failure message.
+        assertTrue(replies.toString(), firstNetworkReply(replies).startsWith("error "));
     }
 
     @Test
